The virtual slot cache repeats one storage detail throughout. Loading, looking up, updating, removing and saving each turn an ord into its string key, or a key back into an ord, for themselves, and the loop that walks a station's slots is written out twice. Anyone who changes how slots are keyed has to find every one of these spots, and a missed one would quietly make cached slots unfindable. Please bring that knowledge together in one place, so the cache's operations read in terms of stations and ords. Results, entry order, locking and the saved files must stay as they are.

The cache is a map of maps: station name on the outside, and on the inside the string form of a virtual ord leading to its slot info. The shape is fine. What bothers me is that nothing owns the inner map. It is a bare Map<String, BSlotInfo>, so every method that touches it has to know that the key is vOrd.toString() and that the way back is BOrd.make on that key.

Counting the places makes the cost plain. started, doLookup, update and remove each call toString on an ord before they touch the map. lookup and save each walk entrySet and call BOrd.make on the key. That is one rule written in six methods. The compiler helps very little here, because get and remove on a Map accept any Object: passing the BOrd itself to either would compile and simply never match a string key.

The two loops are the other half of the repetition. lookup and save walk the same entries in the same way and differ only in what they build from each pair, a CachedSlotInfo in one case and a BNvaEntry in the other. In save the walk is nested inside the walk over stations, so the types there become Map.Entry<String, Map<String, BSlotInfo>> around Map.Entry<String, BSlotInfo>, and the one call that matters sits at the bottom of two loops inside a synchronized block.

So I want a small private type that stands for one station's slots. It holds the LinkedHashMap and offers what the cache needs: get, put, remove, an array of CachedSlotInfo, and writing itself to an encoder. BOrds go in and BOrds come out, and the string key never leaves it. The outer class keeps what is really its own job, which is finding the station and holding the lock.

The lighter option is a pair of helper methods for the two conversions. That would give the rule a name, but the inner map would stay exposed, every caller would still have to remember the helper, and both loops would remain. Another option is to key the inner map by BOrd directly and drop the strings. That makes matching depend on how BOrd implements equals and hashCode instead of on its string form. They probably agree, but that is a change in what counts as the same slot, and I don't want to slip it into a tidy-up.

I also considered one shared walk that takes a function for each pair, so that lookup and save would both pass a lambda. The encoder side runs under a method that declares throws Exception, while lookup declares nothing, so a shared callback would need a generic exception type or some wrapping. That is more machinery than two short loops deserve. Keeping both loops side by side in the new type, next to the key handling they depend on, is easier to read.

Take a concrete case. Suppose update is called with station "east", an ord whose string is "virtual:/a", and some info X. Today station("east") creates the inner map and X is stored under "virtual:/a"; doLookup with an equal-looking ord then asks for that same string and returns X. With the new type, update passes the ord itself, put derives "virtual:/a" and stores X, and doLookup passes its ord to get, which derives the same string and returns X. lookup("east") gives a one-element array holding the ord made from "virtual:/a" and X, both before and after.

The unknown station needs the same care. For a station "west" that was never stored, doLookup returns null, lookup returns an empty array and remove does nothing. I keep the null check in the outer class for all three instead of creating slots on demand, because creating them in a read would leave empty stations behind in the map. Checking first also means remove doesn't look at its ord array at all for an unknown station, exactly as it returns early today.

A station that exists but has been emptied is a slightly different case. After removing "virtual:/a" from "east", the station stays in the outer map with no entries. lookup then sizes its array from an empty map and returns length zero, and save has nothing to add for that station. Both match the present behaviour, and the comment in remove that says an emptied station stays put remains worth keeping.

Order matters because the saved files follow it. The LinkedHashMap moves into the new type unchanged, so entries are still written in insertion order, and replacing the info for an existing ord still keeps that ord's original position. The order of stations comes from the outer HashMap, which I'm leaving alone. Each pair is still turned into a BNvaEntry and handed to the encoder before the next one is looked at.

Locking stays on the outer map. The new type does no synchronisation itself, and its comment should say that whoever uses it holds that lock, since the present comment promises that both levels are guarded by it. One small shift follows in lookup: the array is now filled while the lock is held, where today a list is filled under the lock and copied to an array afterwards. The caller still receives an array of its own that is safe to use once the lock is released. Since the size is known up front, the intermediate list isn't needed, and the List and ArrayList imports go with it.

Nothing outside should notice. The public and protected signatures stay as they are, and the new type is private and static. I know that the cache policy creates this class with its no-argument constructor as the default value of a property, so I add no constructor to the cache and the implicit one still serves. The map is still a private final field initialised in place.

For tests, I would pin the observable contract and not the new type. Store two ords for one station, replace the first one's info, and check that lookup returns two elements in the original order with the new info in front. Check that a separately made ord with the same string finds the entry through doLookup. Check null, an empty array and a harmless remove for an unknown station. Finally, a stop followed by a fresh start should bring the same entries back, which exercises both directions of the key conversion through the encoder and the decoder.

@@ -7,10 +7,8 @@
 package com.tridium.nv.cache;
 
 import com.tridium.nv.BSlotInfo;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import javax.baja.naming.BOrd;
 import javax.baja.nre.annotations.NiagaraType;
@@ -43,9 +41,8 @@
       while (c.next())
       {
         BNvaEntry e = c.get();
-        // The entry's slot info is copied before it is stored. Entries are keyed by the ord's
-        // string form.
-        station(e.getStationName()).put(e.getVirtualOrd().toString(), (BSlotInfo)e.getSlotInfo().newCopy());
+        // The entry's slot info is copied before it is stored.
+        station(e.getStationName()).put(e.getVirtualOrd(), (BSlotInfo)e.getSlotInfo().newCopy());
       }
     }
   }
@@ -70,54 +67,42 @@
   {
     synchronized (stations)
     {
-      Map<String, BSlotInfo> infos = stations.get(stationName);
+      StationSlots slots = stations.get(stationName);
       // Returns null both for an unknown station and for an ord that is not cached.
-      return infos == null ? null : infos.get(vOrd.toString());
+      return slots == null ? null : slots.get(vOrd);
     }
   }
 
   protected CachedSlotInfo[] lookup(String stationName)
   {
-    List<CachedSlotInfo> list = new ArrayList<>();
     synchronized (stations)
     {
-      Map<String, BSlotInfo> infos = stations.get(stationName);
-      if (infos != null)
-      {
-        for (Map.Entry<String, BSlotInfo> e : infos.entrySet())
-        {
-          // Each key string is turned back into a BOrd. Because the result is an array, callers
-          // can use it after the lock is released.
-          list.add(new CachedSlotInfo(BOrd.make(e.getKey()), e.getValue()));
-        }
-      }
+      StationSlots slots = stations.get(stationName);
+      // Because the result is a new array, callers can use it after the lock is released.
+      return slots == null ? new CachedSlotInfo[0] : slots.toArray();
     }
-    return list.toArray(new CachedSlotInfo[0]);
   }
 
   public void update(String stationName, BOrd vOrd, BSlotInfo info)
   {
-    // Creates the station's map if needed, and replaces any entry for the same ord string.
-    synchronized (stations) { station(stationName).put(vOrd.toString(), info); }
+    // Creates the station's slots if needed, and replaces any entry for the same ord string.
+    synchronized (stations) { station(stationName).put(vOrd, info); }
   }
 
   public void remove(String stationName, BOrd[] vOrds)
   {
     synchronized (stations)
     {
-      Map<String, BSlotInfo> infos = stations.get(stationName);
-      // An unknown station means there is nothing to remove. A station map emptied here stays in
+      StationSlots slots = stations.get(stationName);
+      // An unknown station means there is nothing to remove. A station emptied here stays in
       // stations.
-      if (infos == null) return;
-      for (BOrd vOrd : vOrds) infos.remove(vOrd.toString());
+      if (slots != null) slots.remove(vOrds);
     }
   }
 
-  private Map<String, BSlotInfo> station(String stationName)
+  private StationSlots station(String stationName)
   {
-    // A LinkedHashMap keeps each station's entries in insertion order, which is the order save
-    // writes them in.
-    return stations.computeIfAbsent(stationName, k -> new LinkedHashMap<>());
+    return stations.computeIfAbsent(stationName, k -> new StationSlots());
   }
 
   /** Write every station's entries into fresh .nva files (earlier ones are wiped). */
@@ -128,20 +113,57 @@
     NvaEncoder encoder = NvaEncoder.make(CACHE_DIR);
     synchronized (stations)
     {
-      for (Map.Entry<String, Map<String, BSlotInfo>> s : stations.entrySet())
+      for (Map.Entry<String, StationSlots> s : stations.entrySet())
       {
-        for (Map.Entry<String, BSlotInfo> e : s.getValue().entrySet())
-        {
-          encoder.add(BNvaEntry.make(s.getKey(), BOrd.make(e.getKey()), e.getValue()));
-        }
+        s.getValue().encode(s.getKey(), encoder);
       }
     }
     encoder.close();
   }
 
   /**
-   * The outer map is keyed by station name and the inner maps by virtual ord string. All access to
-   * either map is guarded by this outer map's lock.
+   * The cached slots of each station, keyed by station name. All access to this map and to the
+   * slots in it is guarded by this map's lock.
    */
-  private final Map<String, Map<String, BSlotInfo>> stations = new HashMap<>();
+  private final Map<String, StationSlots> stations = new HashMap<>();
+
+  /**
+   * The cached slots of one station. Ords go in and come out as BOrds; that they are keyed by
+   * their string form is known only in here. Callers must hold the lock on stations.
+   */
+  private static final class StationSlots
+  {
+    BSlotInfo get(BOrd vOrd) { return infos.get(vOrd.toString()); }
+
+    void put(BOrd vOrd, BSlotInfo info) { infos.put(vOrd.toString(), info); }
+
+    void remove(BOrd[] vOrds)
+    {
+      for (BOrd vOrd : vOrds) infos.remove(vOrd.toString());
+    }
+
+    CachedSlotInfo[] toArray()
+    {
+      CachedSlotInfo[] array = new CachedSlotInfo[infos.size()];
+      int i = 0;
+      for (Map.Entry<String, BSlotInfo> e : infos.entrySet())
+      {
+        array[i++] = new CachedSlotInfo(BOrd.make(e.getKey()), e.getValue());
+      }
+      return array;
+    }
+
+    /** Add every slot to the encoder, as entries of the given station. */
+    void encode(String stationName, NvaEncoder encoder)
+      throws Exception
+    {
+      for (Map.Entry<String, BSlotInfo> e : infos.entrySet())
+      {
+        encoder.add(BNvaEntry.make(stationName, BOrd.make(e.getKey()), e.getValue()));
+      }
+    }
+
+    // A LinkedHashMap keeps the entries in insertion order, which is the order encode adds them in.
+    private final Map<String, BSlotInfo> infos = new LinkedHashMap<>();
+  }
 }
